When the tab name stored in a fragment's arguments or an intent's extras is not a known tab, it is silently dropped and the journey goes on without a tab. A renamed or mistyped tab therefore looks the same as no tab at all. Make such a name show up in the device log with enough context to trace it. Ordinary missing tabs should stay quiet, and results must not change.

The tab name is turned into a `TAB` in two places, once when the journey is read from a bundle and once in `getTabID`. Both call `TAB.valueOf` inside a `try` and catch every `Exception`. The bundle reader sets `tabItem` to null in its catch, and the catch in `getTabID` is empty. An unknown name therefore produces the same null as a name that was never set, and nothing records the difference. If a constant is renamed while some sender still writes the old string, tracking loses the tab without any trace.

Logging every failure would be wrong, because two failures are routine. An empty string stands for a missing key, as the `?: ""` in `getTabID` shows. The text "null" is what a null tab becomes when its `toString()` is written into the extras. Both make `valueOf` throw, so a plain log call in each catch would bury the interesting case. I put the filter in one private companion function, `logUnknownTab`, so that both readers agree on what counts as unknown.

I considered moving the whole parse into a shared function that returns the tab, but `getTabID` also has its `getString` call inside the `try`, and I want its catch to cover exactly what it covers today. So both `try` blocks stay and only the catches report. In `getTabID` the name has to be declared before the `try` so that the catch can read it. If `getString` itself throws, the name is still empty and the result is a quiet null, as now.

Take a stored name of "NO_SUCH_TAB", assuming no constant has that name. Today both readers give null and log nothing. With the change they still give null, but each writes a warning containing 'NO_SUCH_TAB'. The bundle reader adds the `evt_ref` and `evt_loc` values, which point to the sender, and `getTabID` adds the fragment's class name. I pass the exception along because the bundle reader is static and only the stack trace can tell who called it. For "null" or an empty name, the result is null and the log stays silent both before and after. A valid name never reaches the catch. Resolving one journey probably uses both readers, so one bad name can appear twice; the differing context tells the two entries apart.

Some fragments, such as `PhoneBookFragment`, override `getTabID`, and for those only the bundle reader can report. A test should pin down that an unknown name gives a null tab plus one warning per reader, and that a missing key, "null" and a real constant give none. Because `Log` is a platform class, such a test needs a runner that supplies it, or a mock. Any existing plain JVM test that feeds in an unknown name should be checked for the same reason.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +119,24 @@
                 tabItem = TAB.valueOf(tab)
             }catch(exc : Exception){
                 tabItem = null
-
+                logUnknownTab(tab, "evt_ref=$ref, evt_loc=$loc", exc)
             }
 
             return EventParams(eventSource = ref, eventLocation = loc, tab = tabItem)
+        }
+
+        private const val JOURNEY_LOG_TAG = "PrinoVanJourney"
+
+        /**
+         * Warns about a tab name that was present but is not a TAB constant. An empty name stands
+         * for a missing key and "null" is how a null tab is written, so neither is reported.
+         */
+        private fun logUnknownTab(tabName: String, origin: String, exc: Exception) {
+            if (tabName.isEmpty() || tabName == "null") {
+                return
+            }
+            // The stack trace of exc shows which caller read the name.
+            Log.w(JOURNEY_LOG_TAG, "Unknown tab_name '$tabName' ($origin), continuing without a tab", exc)
         }
 
         /** Same as addPrinoVan(intent, ...), under the name the activities and cards call. */
@@ -464,12 +479,16 @@
 
         var tab : TAB? = null
 
+        // Declared outside the try so that the catch can report it
+        var tabName = ""
+
         try {
-            // Same rule as extractPrinoVanFromBundle: a missing or unknown name gives null.
-            val tabName = arguments?.getString("tab_name") ?: ""
-             tab = TAB.valueOf(tabName)
+            // Same rule as extractPrinoVanFromBundle: a missing or unknown name gives null, and
+            // only an unknown one is logged.
+            tabName = arguments?.getString("tab_name") ?: ""
+            tab = TAB.valueOf(tabName)
         }catch (exc : Exception){
-
+            logUnknownTab(tabName, "arguments of ${javaClass.name}", exc)
         }
         return tab
     }
